The interstitial loader only recovers through the dismissal of a shown ad. If a load never completes, because the request could not be sent or the ad server returned nothing, the game shows no interstitial for the rest of the session. An ad that loaded long ago is also still shown, even though it may have expired. The loader should recover on its own: when the game asks to show an ad and none is held, it should request one, without stacking duplicate requests. An ad held too long should be replaced. Existing callers must keep working unchanged.

Today the loader has one way back to a fresh ad. `loadAd` sends a request, and `onAdLoaded` stores the result and attaches an `InterstitialAdCallback`. That callback clears `interstitialAd` once the ad is on screen and calls `loadAd` again when the ad is dismissed. The whole cycle depends on a load succeeding and an ad being shown. The anonymous `InterstitialAdLoadCallback` only overrides `onAdLoaded`. If the request fails on the ad side, nothing happens. If `loadInterstitial` throws a `RemoteException`, the catch only logs it. In both cases `interstitialAd` stays null and `show` keeps skipping its only branch. The game then runs without interstitials until the activity builds a new `InterstitialAdLoader`.

The second weakness is age. `show` displays whatever `interstitialAd` holds, however long ago it arrived. A player who keeps the app open for a long stretch between natural breaks gets an ad that was fetched much earlier. Such an ad may no longer be valid on the ad side, and it never gets refreshed.

I want the recovery to go through `show`, because that is where the game states that it wants an ad right now. When `show` finds nothing to display, it calls `loadAd` with the unit id it was last given. That means remembering the `adUnitId` argument in a private field. I store the argument, not the resolved `unitId`, so the remote config lookup still runs on every request. This matches what the dismissal callback already does.

Recovery from `show` makes duplicate requests possible. The activity may call `show` on every game break, and a request usually takes a few seconds to answer. So `loadAd` gets a private `loading` flag and a `loadStartedAt` timestamp. While a request is pending and younger than a load timeout, `loadAd` returns early. I put the guard inside `loadAd` rather than in `show` so it also covers the dismissal path. If a recovery request is already running when an ad is dismissed, `InterstitialAdCallback`'s `loadAd` call simply joins it.

A pending request can also be lost: the failure callback is never handled here, so a failed load never clears the flag. For that case the flag expires. After `LOAD_TIMEOUT_MS`, one minute, a request counts as lost and the next call may send another. I considered overriding a failure method on `InterstitialAdLoadCallback` instead. This code only ever relies on `onAdLoaded(Object)` of that class, and I don't want to assume the name or signature of a failure hook. The timeout needs nothing beyond what the file already uses plus `SystemClock`. A late answer from a request that was given up on is harmless: `onAdLoaded` simply stores the newer ad. The `RemoteException` branch knows for certain that nothing was sent, so it clears `loading` at once and the next `show` retries immediately.

For age, `onAdLoaded` records `loadedAt`. At the top of `show`, an ad held for `AD_MAX_AGE_MS` (one hour) or longer is dropped by nulling the field, and the null branch then asks for a replacement. That call is never swallowed by the guard, because `loading` went false when that ad arrived. The dropped ad's content callback never fires, since the ad is never shown. So no stray dismissal reload follows.

I use `SystemClock.elapsedRealtime` for both measurements. It keeps counting through deep sleep and does not jump when the user changes the wall clock, so ages and timeouts stay honest. The `loading = true` assignment sits just before the `try`, after the `Objects.requireNonNull` checks. A null context or unit id still throws as before, and it does not leave the flag stuck on.

Two worked cases. First, an ad arrives at elapsed time 1,000,000 ms and `show` runs at 5,000,000 ms. Today that ad is logged and shown. With the new logic, 4,000,000 is at least 3,600,000, so the ad is dropped. Nothing is shown or logged this time, and a new request starts. Second, a request starts at 0 and never answers. Today every later `show` does nothing, indefinitely. With the new logic, a `show` at 30,000 ms finds the request still pending (30,000 < 60,000) and sends nothing. A `show` at 90,000 ms sends a fresh request.

Callers keep their view of the loader. `BaseGameActivity` reads and nulls `interstitialAd`, nulls `listener`, builds a new loader with the same constructor, and checks `interstitialAd != null` before calling `show`. Both public fields, the constructor and `loadAd(String)` keep their signatures. That activity nulls the field when it takes the ad out of the loader, and since it checks the field before calling `show`, no `show` from it then starts a request. The one visible difference is that `show` may now send network requests, and an expired ad is no longer displayed. While an interstitial is on screen the field is null and `loading` is false. It covers the activity, though, so the game probably cannot reach `show` until dismissal. The header comment, the catch comment and the javadoc on `show` all describe the old behaviour and need rewording.

A test with a fake clock should pin down four things. A second `loadAd` inside the timeout sends nothing. One past the timeout sends a request. A `RemoteException` lets the very next `show` resend. An ad at exactly `AD_MAX_AGE_MS` is dropped rather than shown, and no analytics events are logged for it.

@@ -2,13 +2,15 @@
  * Loads a Google interstitial ad into the public interstitialAd field and shows it on demand.
  * loadAd builds a request and hands the ads manager an anonymous load callback; that callback
  * stores the ad and attaches an InterstitialAdCallback, which clears the field once the ad is on
- * screen and calls loadAd again on dismissal. show does nothing until a load has succeeded, so
- * callers may call it at any time.
+ * screen and calls loadAd again on dismissal. show displays nothing until a load has succeeded, so
+ * callers may call it at any time; when nothing is held it starts a new request unless one is
+ * still pending, and it throws away an ad that has been held too long before asking for another.
  */
 package app.promo.ads;
 
 import android.app.Activity;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -37,6 +39,18 @@
     // The InterstitialAD object.
     public InterstitialAd interstitialAd;
 
+    // An ad held at least this long is treated as expired and replaced instead of shown.
+    private static final long AD_MAX_AGE_MS = 60 * 60 * 1000L;
+    // A request that has not answered within this time is treated as lost.
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
+    // The adUnitId argument of the most recent loadAd call, reused when show has to reload.
+    private String adUnitId;
+    // True from the moment a request is sent until onAdLoaded runs or sending it fails.
+    private boolean loading;
+    private long loadStartedAt;
+    private long loadedAt;
+
     public InterstitialAdLoader(String adUnitId, PendingClickRunner listener) {
         this.listener = listener;
         // The first load starts in the constructor, so an ad may be ready before show is first
@@ -45,6 +59,12 @@
     }
 
     public final void loadAd(final String adUnitId) {
+        this.adUnitId = adUnitId;
+        // Only one request is kept in flight. One that has not answered within LOAD_TIMEOUT_MS
+        // probably failed to load and may be replaced.
+        if (loading && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT_MS) {
+            return;
+        }
         WordApp app = WordApp.instance;
         final String unitId;
         // A non-empty remote config value takes precedence over the adUnitId argument.
@@ -61,6 +81,8 @@
             @Override
             public void onAdLoaded(Object interstitial) {
                 InterstitialAdLoader.this.interstitialAd = (InterstitialAd) interstitial;
+                InterstitialAdLoader.this.loading = false;
+                InterstitialAdLoader.this.loadedAt = SystemClock.elapsedRealtime();
                 // The callback is given the original adUnitId argument rather than unitId, so the
                 // reload it triggers on dismissal goes through the remote config lookup again.
                 InterstitialAdLoader.this.interstitialAd.setFullScreenContentCallback(new InterstitialAdCallback(InterstitialAdLoader.this, adUnitId));
@@ -71,25 +93,38 @@
         Objects.requireNonNull(unitId, "AdUnitId cannot be null.");
         Objects.requireNonNull(callback, "LoadCallback cannot be null.");
         InterstitialAdImpl loader = new InterstitialAdImpl(app, unitId);
+        loading = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
         try {
-            // The request is sent straight to the ads manager. A RemoteException is only logged,
-            // and interstitialAd keeps its previous value.
+            // The request is sent straight to the ads manager. A RemoteException is logged and
+            // interstitialAd keeps its previous value; no request is pending, so the next show
+            // may try again at once.
             loader.adManager.loadInterstitial(AdRequestParcel.from(app, request), new InterstitialLoadListener<>(callback, loader));
         } catch (RemoteException e) {
+            loading = false;
             AdsLog.warn("#007 Could not call remote method.", e);
         }
     }
 
     /**
      * Both show events are logged only when an ad is held. InterstitialAdCallback clears the field
-     * once the ad is on screen, so a second call before the next load completes does nothing.
+     * once the ad is on screen, so a second call before the next load completes shows nothing.
+     * Whenever no ad is shown, a new request is started unless one is still pending, and an ad
+     * held for AD_MAX_AGE_MS or longer is dropped and replaced instead of shown.
      */
     public void show(Activity activity) {
+        // Drop an ad that has been held too long; it is replaced below.
+        if (interstitialAd != null && SystemClock.elapsedRealtime() - loadedAt >= AD_MAX_AGE_MS) {
+            interstitialAd = null;
+        }
         // Show the ad if it's ready.
         if (interstitialAd != null) {
             AppHelper.logEvent(AnalyticsEvent.TotalAdsShowed);
             AppHelper.logEvent(AnalyticsEvent.AdsShowed);
             interstitialAd.show(activity);
+        } else {
+            // Nothing to show: ask for an ad, unless a request is already waiting for an answer.
+            loadAd(adUnitId);
         }
     }
 }
